A Get command whose Lang element holds a language tag such as en-US is rejected today. Lang is only ever converted to a whole number, so ordinary language text ends parsing with error code 2 and the Get handler never runs. Get should accept a language tag in Lang and give the handler the tag in one consistent spelling, in a public field named `langtag`, with `lang` left at 0. Numeric values must keep filling `lang` as they do now, and text that is neither a number nor a well-formed tag must still fail with code 2.

The Lang branch reads the element text and, if that succeeds, hands `parser.m_szParserElement` straight to `Integer.parseInt`. Anything that is not a whole number lands in the `NumberFormatException` handler, which logs the exception and sets `res` to 2. The comment there says as much: Lang shares the numeric conversion of CmdID, and a non-numeric value gives error code 2.

That is a sensible rule for a command identifier and a poor one for a language. The natural content of an element named Lang is a tag such as en or en-US, and as far as I know that is what the protocol intends. The class comment explains the cost: the first nonzero code from any child stops parsing and is returned, and only on reaching the end token does the filled command go to the Get handler. So one perfectly ordinary Lang value throws away the whole command, including everything that has been read correctly before it.

Take the text en-us. Under the present lines `parseInt` throws, the exception is logged, `res` becomes 2, `lang` keeps whatever it held, and the command is lost. Under the new lines the conversion still fails first, but the text is then examined as a tag, found well formed, and stored as en-US in `langtag`, with `lang` set to 0 and `WBXML_ERR_OK` returned. Parsing then goes on to the next child.

Take 1033 as the second input. Today `lang` becomes 1033 and `res` stays at the success code. With the new lines exactly the same happens, and `langtag` is null. I want that path untouched, because whoever sends numbers now must notice nothing.

The simplest remedy would be to swallow the conversion failure and carry on with `lang` at 0. I reject that, because the language would be silently dropped and broken text would pass as if it were fine. Changing `lang` itself to a string is also out: it is a public `int`, and other classes may read it. A second public field beside it is the compatible way, and it lets the handler tell the two forms apart by checking `langtag` for null.

The number has to be tried first. `parseInt` accepts signed forms such as -5, and keeping it in front means every text it accepts today is still treated as a number. A tag can never be mistaken for a number in the other direction, since the first part of a tag must consist of letters only.

For the tag itself I use the plain shape: parts joined by hyphens, each one to eight characters long, letters only in the first part, letters or digits in the later ones. I check ASCII ranges by hand instead of calling `Character.isLetter`, which would let in letters from any script. `Locale.forLanguageTag` is tempting, but it does not report ill-formed input; it quietly ignores the bad part, and here I need a clear yes or no so that error code 2 survives for rubbish.

Tags are compared without regard to case, so a server may send en-us, EN-US or en-US and mean the same thing. Storing the raw text would push that concern onto every reader of `langtag`. I therefore settle on one spelling: lower case throughout, except that a two-character part after the first is put in upper case, which covers the usual country code. The case conversion names `Locale.US` explicitly, because the default locale of a device can change letters in surprising ways, the Turkish i being the well-known case.

This is not the full canonical form. A script part such as Hant comes out as hant, so zh-Hant-TW is stored as zh-hant-TW. I accept that: the aim is that equal tags give equal strings, and the comment on the method says precisely which rule applies. Chasing the registry rules for scripts and extensions would add code that nothing here asks for.

Several edge cases have to keep failing. An empty text fails because its only part has length zero. The value en- must fail too, and `split` drops trailing empty parts by default, so I pass a limit of -1 to keep them. A form with an underscore, en_US, contains a character outside the allowed ranges and still gives 2. A number too large for an `int` fails the conversion and then fails as a tag, because its first part is made of digits. A null text makes `parseInt` throw `NumberFormatException` today and so yields 2; the tag check returns null for it up front, which keeps that result.

The check is about form, not about meaning. A word like hello is well formed and will be accepted as a tag, where it is refused today. Refusing it would need a table of known languages, which goes stale and does not belong in a parser. The handler can ignore a language it does not support.

If Lang appears twice in one command, the two fields must not contradict each other. Storing a number clears `langtag`, and storing a tag resets `lang` to 0, so the last element decides both. When the text is refused, neither field is touched, which matches how a failed conversion leaves `lang` alone now. The failure path also logs the same exception as before, so the log line for a bad value does not change; an accepted tag logs nothing.

Commands that used to stop at Lang will now reach `xdmAgentHdlCmdGet` if the rest of them parses. That handler probably pays no attention to `lang`, but it still has to be checked that a value of 0 there does no harm. Teaching it to answer in the requested language is a separate step; until then, having the command processed at all is the gain. The class comment and the method comment also need a sentence on the two forms of Lang, and the remark that Lang is converted like CmdID has to go, as it would be false.

Tests should feed a Get with Lang set to en-us and expect a return of 0, `langtag` equal to en-US, `lang` equal to 0 and the handler reached. A second case with 1033 should find the number in `lang` and null in `langtag`. A group of refused texts, namely the empty string, en-, en_US and a part of nine letters, should each give 2 without the handler being called. One more case with a tag followed by a number in the same command would pin down that the later element wins and the earlier one leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Parses a Get command element, filling CmdID, Lang, Meta, Cred, NoResp and Item data from its
  * child tokens. Meta and Cred parsing is delegated to their own parsers, and the results are taken
- * back from the parser's shared fields. The first nonzero code from any child stops parsing and is
+ * back from the parser's shared fields. Lang is taken either as a number or as a language tag.
+ * The first nonzero code from any child stops parsing and is
  * returned. Only on reaching the end token is the filled command passed to the inherited Get
  * handler.
  */
@@ -13,18 +14,27 @@
 import com.samsung.android.fotaprovider.log.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class XDMParserGet extends XDMHandleCmd implements XDMWbxml
 {	
     public int							cmdid;			
-    public int							lang;
+    public int							lang;			// numeric Lang, 0 if Lang is a language tag
+    public String						langtag;		// Lang as a tag such as en-US, null if Lang is numeric
     public int							is_noresp;		
     public XDMParserMeta				meta;			
     public XDMParserCred				cred;        	
     public XDMList itemlist = null;
 
+    // A language tag is a row of subtags joined by hyphens, each one to eight characters long.
+    private static final String LANG_SEPARATOR = "-";
+    private static final int LANG_SUBTAG_MAX = 8;
+    // A later subtag of this length is normally a country code, which is written in upper case.
+    private static final int LANG_COUNTRY_LENGTH = 2;
+
 	/**
 	 * Get,CmdID,Lang,Meta,Cred,Item,Noresp
+	 * A numeric Lang is stored in lang, a language tag in langtag.
 	 * Returns 0 on success, otherwise an error code.
 	 */
     public int xdmParParseGet(XDMParser parser)
@@ -119,16 +129,11 @@
 
                 // Lang
                 case 21:
-                    // Lang uses the same numeric conversion as CmdID, so a non-numeric value gives
-                    // error code 2.
+                    // Unlike CmdID, Lang may also be a language tag. Only text that is neither a
+                    // number nor a well-formed tag gives error code 2.
                     res = parser.xdmParParseElement(tag);
                     if (res == WBXML_ERR_OK) {
-                        try {
-                            lang = Integer.parseInt(parser.m_szParserElement);
-                        } catch (NumberFormatException e) {
-                            Log.E(e.toString());
-                            res = 2;
-                        }
+                        res = xdmParStoreGetLang(parser.m_szParserElement);
                     }
                     break;
 
@@ -144,4 +149,78 @@
 
         return res;
     }
+
+    /**
+     * Stores the text of a Lang element, as a number in lang or as a language tag in langtag.
+     * The field that is not used is cleared, so the last Lang of a command decides both.
+     * Returns 0 on success, otherwise 2 with both fields left as they were.
+     */
+    private int xdmParStoreGetLang(String text)
+    {
+        try {
+            // The number is tried first, so every numeric value is still read as a number.
+            lang = Integer.parseInt(text);
+            langtag = null;
+        } catch (NumberFormatException e) {
+            String normalized = xdmParNormalizeLangTag(text);
+            if (normalized == null) {
+                Log.E(e.toString());
+                return 2;
+            }
+            lang = 0;
+            langtag = normalized;
+        }
+        return WBXML_ERR_OK;
+    }
+
+    /**
+     * Brings a language tag to one spelling: lower case, except that a two character subtag after
+     * the first is put in upper case. Tags that differ only in case become equal strings.
+     * Returns null if the text is not a well-formed tag.
+     */
+    private static String xdmParNormalizeLangTag(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty subtags at the end, so that "en-" is refused.
+        String[] subtags = text.split(LANG_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (!xdmParIsLangSubtag(subtag, i > 0)) {
+                return null;
+            }
+            if (i > 0) {
+                result.append(LANG_SEPARATOR);
+            }
+            if (i > 0 && subtag.length() == LANG_COUNTRY_LENGTH) {
+                result.append(subtag.toUpperCase(Locale.US));
+            } else {
+                result.append(subtag.toLowerCase(Locale.US));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a subtag has a valid length and holds only ASCII letters, or also digits where
+     * they are allowed.
+     */
+    private static boolean xdmParIsLangSubtag(String subtag, boolean digitsAllowed)
+    {
+        if (subtag.isEmpty() || subtag.length() > LANG_SUBTAG_MAX) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && digitsAllowed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
